When the index tab builds its tree view, a top-level entry whose label matches one from an earlier book is always folded into that earlier book's entry. For example, a second book's "Preface" chapters end up under the first book's title, and the second book may not show that section at all. Sometimes that is useful. But a reader who wants to browse each book's own table of contents has no way to ask for it. Make cross-book merging something a screen can switch off, so that each opened book keeps all its top-level entries under its own title. Merging stays on by default.

Right now both builders, buildAllNavResult and buildSelectedNavResult, treat the records the same way. The first EPUB that opens lands in the branch guarded by trees.size() == 0. That branch wraps every root from buildNavTrees in a TreeAndPath and puts them all into one TreeBookHolder with the book's title. Every later book goes to the else branch. There each root is compared by exact nav label against the roots already collected. On a match, the new root's children are appended to the existing root's children list and the new root is dropped through the iterator. Only the unmatched leftovers become a new holder for that book. Merging is hard-wired, and nothing lets a caller opt out.

That has a visible effect on the trees. Say book A has roots Preface (2 children) and Ch1, and book B has roots Preface (3 children) and Appendix. Today the result is a holder titled A holding Preface with 5 children and Ch1, plus a holder titled B holding only Appendix. B's own Preface is gone from under B's title. Its three children do keep their own bookPath inside NavPointPath, so tapping them still opens B, but a reader looking at B's section cannot find them. If every root of B matches, B adds no holder at all. Either way the tree list depends on record order, as the header comment already says.

What I want is a presenter-level switch that defaults to the current behaviour. When it is turned off, each EPUB that opens is handled exactly like the first one is handled today: all of its roots go into a holder with its title, and no children move between books. I keep the flat indexes list the same in both modes. It is built from getNavPoints before any tree work happens, and merging never touched it.

I put the switch on the presenter as a private boolean field, mergeMatchingRoots, initialised to true, with a public setter and a getter. The fragments that use this presenter create it themselves through their createPresenter methods. A setter lets any one of them change the mode without touching the two load methods' signatures. loadSelectedIndexes(context, String[]) is called as-is from a test, and loadAllIndexes(context) from the fragments, so both must keep working unchanged. Adding a parameter to those methods would force either overloads or changes in every caller. The setter avoids both.

There is a threading detail. The whole build inside flatMap runs on the IO scheduler, while the setter is called from the UI thread. If the builders read the field directly, they would read it on a different thread from the one that wrote it, and a toggle during a running load could apply halfway through. So each load method copies the field into a final local, mergeRoots, on the calling thread at the moment the load starts. The lambda passes that copy into the builder as a new boolean parameter. The builders never read the field. A change made while a load is in flight affects only the next load, and the comments and the field's Javadoc say so.

Inside the builders the change itself is small. The seed branch condition becomes trees.size() == 0 || !mergeRoots. With merging on, that is the same test as before: only the first book that opens takes it, and every later one falls into the merge loop. With merging off, every book takes it and gets its own holder. The else branch, the iterator removal and the leftover holder stay exactly as they are, so the default output does not change.

I considered other ways. One is to keep merging in the builders and split the result apart afterwards, for instance by regrouping children by NavPointPath.getBookPath. That cannot work cleanly. Once children are appended into another root, the original root from the later book is gone: its label, its position among that book's roots, and any children order relative to siblings are lost. Rebuilding it would mean guessing. Another is to let the view ignore holders. But the merged children are already inside the wrong holder, so the view cannot undo it. Not merging in the first place is the only faithful option.

Another route would be to fold buildAllNavResult and buildSelectedNavResult into one method first, since their bodies are copies of each other. That would be a worthwhile cleanup, but it is a separate concern. Here I apply the same one-condition change in both places and keep their comments in step. The Javadoc on buildSelectedNavResult says it builds "the same" trees as buildAllNavResult, and that must stay true, so it now also says it honours mergeRoots the same way.

There is one edge case with merging off: a book whose table of contents has no nav points. buildNavTrees then returns an empty list. In merge mode such a book already gets an empty holder if it is the first to open, because the seed branch adds a holder even for zero roots, and later empty books add nothing. In non-merge mode every book goes through the seed branch, so every opened book gets a holder, empty or not. I accept that. It treats each book the way the first one has always been treated, and it means every opened book shows its title, which fits the per-book view. I note "even zero of them" in the builder Javadoc so nobody mistakes it for an accident. PDF skipping and the IOException handling are above the branch and unaffected. A book that fails to open adds no holder in either mode.

The example under the new lines with merging off gives holder A with Preface (2 children) and Ch1, and holder B with Preface (3 children) and Appendix. No node's children list is mutated after buildNavTrees returns. With merging on, the result is as today: A with Preface (5) and Ch1, then B with Appendix. In a second example, book B has only a Preface root. With merging on it contributes no holder. With merging off it gets a holder containing its single Preface root with its own three children.

Several comments become false or incomplete and need mending. The file header describes merging as unconditional, so it gains a sentence about the switch. The NavResult Javadoc calls its trees "the merged trees", which is no longer always true. The builder Javadoc describes only the seed-then-merge flow. The inline comment above the seed branch says every later book takes the merge branch, which now holds only when merging is on. The load methods' comments get a line about capturing the setting. The TreeBookHolder and TreeAndPath Javadocs talk about children possibly coming from other books after merging. That stays true when merging happens, so I leave them.

Callers notice only the new public setter and getter. Code that never calls the setter gets the same NavResult as before, in the same order. showNavResult, the error path that delivers an empty NavResult, and the isViewAttached check are unchanged.

A test should pin down both modes with two EPUBs whose root labels overlap, loaded through loadSelectedIndexes. With the default, it should find the existing merged shape: one combined root, and the second holder either missing or holding only leftovers. After setMergeMatchingRoots(false), it should find one holder per book, each root with its own child count, and the flat indexes list identical in size and order across both runs. A further case should toggle the setter right after starting a load and check that the delivered result follows the value at the moment the load started. The existing single-book test should pass unchanged, since one book always takes the seed branch.

@@ -3,9 +3,10 @@
  * them to the attached TabIndexView. loadAllIndexes or loadSelectedIndexes fetch the book records
  * on an IO thread. buildAllNavResult or buildSelectedNavResult then open each non-PDF book and
  * produce a flat IndexesInfo list plus nav trees shaped by buildNavTrees and findNodeAtLevel, and
- * the result is delivered on the main thread. A root whose nav label matches a root already
- * collected from an earlier book is merged into that root instead of being shown again, so the
- * tree list depends on the order of the records.
+ * the result is delivered on the main thread. By default a root whose nav label matches a root
+ * already collected from an earlier book is merged into that root instead of being shown again, so
+ * the tree list depends on the order of the records. With merging turned off through
+ * setMergeMatchingRoots, every book that opens keeps all its roots under its own title.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.indexes;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Pairs one flat entry per nav point with the merged trees; as a non-static inner class, each
+     * Pairs one flat entry per nav point with the trees, merged across books or kept per book
+     * depending on the merge setting when the load started; as a non-static inner class, each
      * instance keeps a reference to the presenter.
      */
     public class NavResult {
@@ -50,17 +52,39 @@
             this.indexes = indexes;
             this.treeBooks = trees;
         }
+    }
+
+    /**
+     * Whether roots with matching nav labels are merged across books. Defaults to true. The value
+     * is read once when a load starts, so changing it while a load runs affects only the next load.
+     */
+    private boolean mergeMatchingRoots = true;
+
+    /**
+     * Turns cross-book merging of roots on or off for the loads that start afterwards. When off,
+     * no children move between books and each EPUB that opens gets its own TreeBookHolder with all
+     * of its roots.
+     */
+    public void setMergeMatchingRoots(boolean mergeMatchingRoots) {
+        this.mergeMatchingRoots = mergeMatchingRoots;
+    }
+
+    public boolean isMergeMatchingRoots() {
+        return mergeMatchingRoots;
     }
 
     public void loadAllIndexes(final Context context) {
         // The repository is asked with null. The whole build in flatMap runs on the IO scheduler,
         // and observeOn moves only the delivery to the main thread. An exception other than
         // IOException thrown while building reaches the error branch and yields an empty result.
+        // The merge setting is captured here, on the calling thread, so the IO thread never reads
+        // the field and a later change cannot alter a load already running.
+        final boolean mergeRoots = mergeMatchingRoots;
         DataRepositoryImpl
                 .getInstance()
                 .getCatBooksAsync(null)
                 .subscribeOn(Schedulers.io())
-                .flatMap(catBooks -> buildAllNavResult(context, catBooks))
+                .flatMap(catBooks -> buildAllNavResult(context, catBooks, mergeRoots))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(navResult -> onAllNavResult(navResult), error -> {
                     // A failed load is printed and shown as empty, so the view's loading ends.
@@ -74,12 +98,14 @@
      */
     public void loadSelectedIndexes(final Context context, final String[] bookPaths) {
         // bookPaths goes straight to the repository; the records it returns, and their order,
-        // decide how buildSelectedNavResult merges trees.
+        // decide how buildSelectedNavResult merges trees when merging is on. The merge setting is
+        // captured on the calling thread, as in loadAllIndexes.
+        final boolean mergeRoots = mergeMatchingRoots;
         DataRepositoryImpl
                 .getInstance()
                 .getCatBooksByPathsAsync(bookPaths)
                 .subscribeOn(Schedulers.io())
-                .flatMap(catBooks -> buildSelectedNavResult(context, catBooks))
+                .flatMap(catBooks -> buildSelectedNavResult(context, catBooks, mergeRoots))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(navResult -> onSelectedNavResult(navResult), error -> {
                     // A failed load is printed and shown as empty, so the view's loading ends.
@@ -89,12 +115,14 @@
     }
 
     /**
-     * Books are handled in list order: the first EPUB that opens seeds trees with all its roots,
-     * and each later book either merges roots into an existing tree or adds its leftover roots
-     * under its own title. The build is synchronous; Observable.just only wraps the finished
-     * result so it fits flatMap.
-     */
-    private Observable<NavResult> buildAllNavResult(Context context, ArrayList<CatBook> catBooks) {
+     * Books are handled in list order. With mergeRoots set, the first EPUB that opens seeds trees
+     * with all its roots, and each later book either merges roots into an existing tree or adds its
+     * leftover roots under its own title. With mergeRoots cleared, every EPUB that opens is handled
+     * like the first one and adds a holder with all its roots, even zero of them. The build is
+     * synchronous; Observable.just only wraps the finished result so it fits flatMap.
+     */
+    private Observable<NavResult> buildAllNavResult(Context context, ArrayList<CatBook> catBooks,
+                                                    boolean mergeRoots) {
         ArrayList<IndexesInfo> indexes = new ArrayList<>();
         ArrayList<TreeBookHolder> trees = new ArrayList<>();
 
@@ -129,8 +157,9 @@
                 ArrayList<Node<NavPointPath>> list = buildNavTrees(book.getTableOfContents().getNavPoints(), catBook.getBookPath());
 
                 // trees is empty only until the first book opens. That book's roots, even zero of
-                // them, form the first holder, so every later book takes the merge branch.
-                if (trees.size() == 0) {
+                // them, form the first holder. When merging is on, every later book takes the merge
+                // branch; when it is off, every book comes here and gets a holder of its own.
+                if (trees.size() == 0 || !mergeRoots) {
                     ArrayList<TreeAndPath> treeAndPaths = new ArrayList<>(list.size());
 
                     for (Node<NavPointPath> root : list) {
@@ -205,10 +234,11 @@
     }
 
     /**
-     * Builds the same indexes and merged trees as buildAllNavResult, over the records returned for
-     * the selected paths.
-     */
-    private Observable<NavResult> buildSelectedNavResult(Context context, ArrayList<CatBook> catBooks) {
+     * Builds the same indexes and trees as buildAllNavResult, honouring mergeRoots the same way,
+     * over the records returned for the selected paths.
+     */
+    private Observable<NavResult> buildSelectedNavResult(Context context, ArrayList<CatBook> catBooks,
+                                                         boolean mergeRoots) {
         ArrayList<IndexesInfo> indexes = new ArrayList<>();
         ArrayList<TreeBookHolder> trees = new ArrayList<>();
 
@@ -237,7 +267,8 @@
 
                 ArrayList<Node<NavPointPath>> list = buildNavTrees(book.getTableOfContents().getNavPoints(), catBook.getBookPath());
 
-                if (trees.size() == 0) {
+                // With merging off, every book takes this branch and keeps all its roots.
+                if (trees.size() == 0 || !mergeRoots) {
                     ArrayList<TreeAndPath> treeAndPaths = new ArrayList<>(list.size());
 
                     for (Node<NavPointPath> root : list) {
